Strips whose text is wider than their container are cut off with a hard vertical line, often through the middle of a letter. At rest, nothing tells the reader that more text follows, and once it has scrolled, nothing shows that the beginning went out on the left. Titles and descriptions should fade out softly on whichever side still hides text, over any card background, and stay crisp on a side where nothing is hidden. The fade should follow the text through the whole loop. Strips that stand still must look as they do today.

The strip's container is a plain FrameLayout with clipChildren set, and the label inside it is laid out at its full measured width. When that width exceeds the container, the surplus is simply not shown, and the boundary falls wherever the pixel count puts it. A letter can be sliced in half on the right while the loop rests, and another on the left while it holds at the far end. During the long still phases the reader gets no hint that the line continues, so the cut looks like a layout mistake.

What I want is a soft band on any side that has label beyond it, and no band on a side that has none. That state changes during the loop. At rest only the right side hides something, in mid-scroll both may, and at the end of the slide only the left does. So the fade cannot be a fixed decoration set once when the strip is built; it has to follow the position the animator gives the label.

The simplest idea would be to lay a gradient view over each end. That needs a colour to fade into, and wrap has no such colour: it receives a TextView and some dimensions. The title is white with a dark shadow, which suggests it sits over imagery, probably a photo, where a coloured gradient would show as a smudge. The platform's own fading edges avoid this, because a view that reports no solid colour has its content erased towards transparency, whatever lies behind.

Those edges are governed by two protected methods on View that report a strength for the left and the right side, so a small FrameLayout subclass is needed to answer them. I keep it private and leave the declared return types as FrameLayout, so callers see no difference in the signatures. The saved trips adapter puts the result of wrapDescription straight into a layout at full parent width for featured entries, and that call keeps compiling and receives the same kind of view, now with the fade.

One trap is that a FrameLayout normally skips its own draw pass and goes directly to drawing children, while the fading edges are painted in that pass. Without setWillNotDraw(false) the strengths would be reported correctly and never used. A second trap is that changing translationX on a child moves the child without redrawing its parent, so the parent must call invalidate whenever a strength changes. I guard that with a comparison, because during the rest and hold phases every frame yields the same two numbers and there is nothing to redraw.

For the strength I look at how many pixels of label lie outside each side, divide by the fade width and clamp to the range 0 to 1. The left amount is minus the label's x, and the right amount is its x plus its width minus the container's width. Since x already combines layout position and translation, I read the real geometry rather than assuming the label starts at zero. That matters because the label is placed with Gravity.START, which resolves to the right side in a right-to-left layout, and there the hidden part at rest is on the left.

The platform multiplies the strength by the edge length, so in effect the band is as wide as the hidden part until it reaches its full size. That gives a gentle entry: as the label begins to slide, the left band grows from nothing instead of popping in, and the right band shrinks to nothing as the last pixels arrive. It also means that the final letters are fully crisp by the time the strip holds.

Take a title with a label 500 pixels wide in a container of 400 at density 2.75, laid out left to right. Today the right side is cut hard at pixel 400 at rest. With an 18dp fade the band is 49.5 plus 0.5, so 50 pixels. At rest the left strength is 0 and the right is 100 over 50, clamped to 1. With translationX at -30 the left is 0.6 and the right, with 70 pixels hidden, is still 1. At -100 the left is 1 and the right is 0. Under the present code the label's position in each of these moments is identical, only with no softening.

A smaller overflow behaves in proportion. If only 20 pixels of the same title are hidden, the right strength at rest is 0.4 and the band is 20 pixels wide. The title label carries 5dp of blank space past its text, so with an overflow just above the tolerance the band covers mostly emptiness and touches the letters very little. I find that acceptable and do not want a separate correction for it.

The still strips need care. The comment in create says an overflow of up to 2dp leaves the title still, and such a title never scrolls, so fading its end would only make it look damaged. I therefore do not let the container derive its fades from geometry by itself on every layout. The stop function, which puts the label back at zero with full alpha, also clears both sides, and only positions coming from the animation switch them on. A label that fits has nothing outside either edge, so it is crisp in any case.

Inside the update listener, each phase sets translationX and alpha separately, seven times over. If I appended a call to update the edges in each branch, it would be easy to miss one later, and a missed one would show as a stale band on the wrong side. So I gather the three effects in one local function, place, which takes an offset and an alpha, and each branch becomes a call to it. The conditions, offsets and alpha formulas stay as they are, so the motion itself is unchanged.

The snap back deserves a thought. At the end of the fade-out the label stands at -distance with the left side faded, and in the following phase it is back at zero with alpha 0. The bands swap sides in that same invisible moment, so the reader never sees the change. During the fade-in the right band is already in place, and the label's own alpha applies on top of it. There is no need to fade the bands separately.

I pass the fade width into wrap alongside the other per-strip dimensions: 18dp for titles and 14dp for descriptions, so that a description loses slightly less readable text at its end. Very narrow containers are not a special case for me, since the platform shortens the bands itself when they would overlap. Resuming a rebuilt description works too, because start is followed by a seek whose update goes through the same listener, and so through place.

A test should pin the strengths at the phases that matter, using a strip with a known overflow: right only at rest, both in mid-scroll, left only during the hold, and right only again after the snap back. It should also check that a label that fits, and a title within its tolerance, show no band at all, and that detaching a strip which was fading leaves both sides clear, provided detachment goes through stop, as it probably does. A screenshot over a patterned background would confirm that the erasure is transparent and not a tint. I would also check that the translationX and alpha values at each phase are the same as before.

@@ -4,7 +4,9 @@
  * wrapDescription prepares an existing TextView; both go through wrap, which sizes the label to
  * its measured text width inside a clipping FrameLayout. Width changes and window attachment call
  * refresh, which starts or keeps the animator, and detachment stops it. Description strips store
- * their play position per Context, so a rebuilt strip resumes rather than restarts.
+ * their play position per Context, so a rebuilt strip resumes rather than restarts. While a strip
+ * loops, EdgeFadeStrip softens whichever side still hides part of the label; a strip that stands
+ * still keeps crisp edges.
  */
 package com.lansato.travelmoodpro
 
@@ -48,6 +50,58 @@
      */
     private fun Context.dp(value: Float): Int = (value * resources.displayMetrics.density + 0.5f).toInt()
 
+    /**
+     * The clipping container of a strip. It fades the label out towards each side that has more
+     * label beyond it, using the platform's fading edges, which erase to transparency and so suit
+     * any background.
+     */
+    private class EdgeFadeStrip(
+        context: Context,
+        private val track: View,
+        private val fadeWidth: Int
+    ) : FrameLayout(context) {
+
+        private var leftFade = 0f
+        private var rightFade = 0f
+
+        init {
+            isHorizontalFadingEdgeEnabled = true
+            setFadingEdgeLength(fadeWidth)
+            // A FrameLayout skips its own draw pass by default, and the edges are painted there.
+            setWillNotDraw(false)
+        }
+
+        /**
+         * Matches both sides to where the label stands now. Its x includes the translation, so
+         * this holds whichever side the label is aligned to.
+         */
+        fun followTrack() {
+            setFades(strengthFor(-track.x), strengthFor(track.x + track.width - width))
+        }
+
+        fun clearFades() {
+            setFades(0f, 0f)
+        }
+
+        /**
+         * The band is as wide as the hidden part until it reaches fadeWidth, e.g. 20px hidden
+         * with a 50px fade gives 0.4, which draws a 20px band.
+         */
+        private fun strengthFor(hidden: Float): Float = (hidden / fadeWidth).coerceIn(0f, 1f)
+
+        private fun setFades(newLeft: Float, newRight: Float) {
+            if (newLeft == leftFade && newRight == rightFade) return
+            leftFade = newLeft
+            rightFade = newRight
+            // Moving the label does not redraw its parent, so changed strengths must ask for it.
+            invalidate()
+        }
+
+        override fun getLeftFadingEdgeStrength(): Float = leftFade
+
+        override fun getRightFadingEdgeStrength(): Float = rightFade
+    }
+
     fun create(context: Context, title: String): FrameLayout {
         val label = TextView(context).apply {
             text = title
@@ -63,14 +117,28 @@
          * The label gets 5dp beyond its measured text, and an overflow of up to 2dp leaves the
          * title still.
          */
-        return wrap(label, height = context.dp(26f), extraWidth = context.dp(5f), overflowTolerance = context.dp(2f))
+        return wrap(
+            label,
+            height = context.dp(26f),
+            extraWidth = context.dp(5f),
+            overflowTolerance = context.dp(2f),
+            fadeWidth = context.dp(18f)
+        )
     }
 
     fun wrapDescription(track: TextView, tripId: String): FrameLayout {
         track.isSingleLine = true
         // Without ellipsizing, the whole text is drawn past the edge, so scrolling reveals it.
         track.ellipsize = null
-        return wrap(track, height = FrameLayout.LayoutParams.WRAP_CONTENT, extraWidth = 0, overflowTolerance = 0, descriptionTripId = tripId)
+        // A slimmer fade than the title's leaves more of the description readable.
+        return wrap(
+            track,
+            height = FrameLayout.LayoutParams.WRAP_CONTENT,
+            extraWidth = 0,
+            overflowTolerance = 0,
+            fadeWidth = track.context.dp(14f),
+            descriptionTripId = tripId
+        )
     }
 
     private fun wrap(
@@ -78,6 +146,7 @@
         height: Int,
         extraWidth: Int,
         overflowTolerance: Int,
+        fadeWidth: Int,
         descriptionTripId: String? = null
     ): FrameLayout {
         val context = track.context
@@ -89,10 +158,17 @@
         // distance of the running scroll.
         var animatedDistance = -1
         val curve = PathInterpolator(0.42f, 0f, 0.25f, 1f)
-        val container = FrameLayout(context).apply {
+        val container = EdgeFadeStrip(context, track, fadeWidth).apply {
             clipChildren = true
             clipToPadding = true
             addView(track, FrameLayout.LayoutParams(textWidth, height, Gravity.START or Gravity.CENTER_VERTICAL))
+        }
+
+        // Every animated position goes through here, so the faded sides never lag behind the label.
+        fun place(offset: Float, alpha: Float) {
+            track.translationX = offset
+            track.alpha = alpha
+            container.followTrack()
         }
 
         fun stop() {
@@ -100,6 +176,8 @@
             animator = null
             track.translationX = 0f
             track.alpha = 1f
+            // A still label stays crisp, even when it overflows within the tolerance.
+            container.clearFades()
         }
 
         fun refresh() {
@@ -156,39 +234,26 @@
                     val playTime = (animation.animatedValue as Float).toLong()
                     playback?.let { it.position = playTime; it.updatedAt = SystemClock.uptimeMillis() }
                     when {
-                        playTime <= lead -> {
-                            track.translationX = 0f
-                            track.alpha = 1f
-                        }
+                        playTime <= lead -> place(0f, 1f)
                         playTime <= scrollEnd -> {
                             val raw = ((playTime - lead).toFloat() / scrollDuration).coerceIn(0f, 1f)
                             // The eased curve starts and ends the slide slowly, reaching -distance
                             // at scrollEnd.
-                            track.translationX = -curve.getInterpolation(raw) * distance
-                            track.alpha = 1f
+                            place(-curve.getInterpolation(raw) * distance, 1f)
                         }
-                        playTime <= holdEnd -> {
-                            track.translationX = -distance.toFloat()
-                            track.alpha = 1f
-                        }
-                        playTime <= fadeOutEnd -> {
-                            track.translationX = -distance.toFloat()
-                            track.alpha = 1f - ((playTime - holdEnd).toFloat() / fadeOut).coerceIn(0f, 1f)
-                        }
-                        // For the 24ms reset gap the label is invisible while back at 0, so the
-                        // jump back is never seen.
-                        playTime <= fadeInStart -> {
-                            track.translationX = 0f
-                            track.alpha = 0f
-                        }
-                        playTime <= fadeInEnd -> {
-                            track.translationX = 0f
-                            track.alpha = ((playTime - fadeInStart).toFloat() / fadeIn).coerceIn(0f, 1f)
-                        }
-                        else -> {
-                            track.translationX = 0f
-                            track.alpha = 1f
-                        }
+                        playTime <= holdEnd -> place(-distance.toFloat(), 1f)
+                        playTime <= fadeOutEnd -> place(
+                            -distance.toFloat(),
+                            1f - ((playTime - holdEnd).toFloat() / fadeOut).coerceIn(0f, 1f)
+                        )
+                        // For the 24ms reset gap the label is invisible while back at 0, so neither
+                        // the jump back nor the faded side changing over is ever seen.
+                        playTime <= fadeInStart -> place(0f, 0f)
+                        playTime <= fadeInEnd -> place(
+                            0f,
+                            ((playTime - fadeInStart).toFloat() / fadeIn).coerceIn(0f, 1f)
+                        )
+                        else -> place(0f, 1f)
                     }
                 }
                 start()
